A schedule's positionPercent is handed out exactly as the server sent it, so a reading of -5 or 137 reaches whoever asks for it, although a percentage only makes sense from 0 to 100. Reading it should always give a value in that range: anything lower as 0, anything higher as 100. Values already in range, and the number kept for JSON, must stay as they are.

The positionPercent field is a plain int bound to the JSON key of the same name, and getPositionPercent returns it untouched. The comment on the field says as much: a value outside 0 to 100 passes through exactly as sent. So the range is known, but nothing enforces it, and every reader has to remember to check. The name promises a percentage, and code that turns it into a bar width or a progress value probably trusts that promise.

I want the bound applied where the value is read. The obvious alternative is to clamp on the way in, through a setter, but Gson fills the annotated field directly, so a parsed schedule would skip that check entirely, and parsed schedules are the main case: the service returns them inside ResponseDTO. Clamping in the getter covers both a parsed number and one assigned by hand. Leaving it to the screens would mean repeating the same two comparisons in each of them, and one would sooner or later be missed.

With the present lines, a schedule parsed with positionPercent 137 returns 137 and one with -5 returns -5. With the new lines these give 100 and 0, while 42 still gives 42. The comparisons are strict, so 0 and 100 fall through to the final return and come back as themselves. A missing key leaves the int at its default of 0, which is already in range. The field itself is never rewritten, so Gson still serializes 137 if 137 was received; that matters because schedule content also goes into a cache, and I do not want reading a value to alter what might be written out later.

The one visible consequence is that a caller who stores an out-of-range number and reads it back gets the bounded one. Something could conceivably treat a negative value as a marker for "not started"; I think that is unlikely, since status sits two fields below this one and looks like the natural place for such a signal, but the readers of getPositionPercent still have to be checked for it. The field comment has to change too, because its claim that the value passes through as sent would no longer hold for anyone using the getter. The two limits become named constants; Schedule is a non-static inner class, which may still declare static finals as long as they are compile-time constants, and Gson skips static fields by default, so they do not leak into the JSON.

A test should parse schedules carrying -5, 0, 42, 100 and 137 and expect 0, 0, 42, 100 and 100 from the getter. It should go through Gson rather than assign the values by hand, since that is the path a clamp on assignment would miss. A second check should serialize the schedule holding 137 after reading it and find 137 still in the output.

@@ -187,8 +187,14 @@
         @SerializedName("name")
         private String name;
         /**
-         * Stored as an int and not clamped, so a value outside 0 to 100 passes through exactly as
-         * sent.
+         * Limits of the range that getPositionPercent reports.
+         */
+        private static final int MIN_POSITION_PERCENT = 0;
+        private static final int MAX_POSITION_PERCENT = 100;
+        /**
+         * Holds the number exactly as it was received, even when it lies outside 0 to 100. Gson
+         * fills this field directly without calling the setter, so the range is applied on
+         * reading, in getPositionPercent.
          */
         @SerializedName("positionPercent")
         private int positionPercent;
@@ -235,7 +241,19 @@
             return name;
         }
 
+        /**
+         * Always lies within 0 to 100: a lower value reads as 0 and a higher one as 100. The
+         * field keeps the received number, so serializing the schedule does not change it.
+         *
+         * @return the position as a percentage from 0 to 100
+         */
         public int getPositionPercent() {
+            if (positionPercent < MIN_POSITION_PERCENT) {
+                return MIN_POSITION_PERCENT;
+            }
+            if (positionPercent > MAX_POSITION_PERCENT) {
+                return MAX_POSITION_PERCENT;
+            }
             return positionPercent;
         }
 
